When a fragmented regex is matched, each fragment is matched again against only the text its parent match covered. So the start and end positions in a fragment's match results count from the beginning of that covered span, not from the beginning of the input. Callers that want to locate a fragment match in the original text must add up the parent offsets themselves, level by level. I want an option that makes every match result, at any depth, report positions in the original sequence. The current relative behaviour should stay the default, so existing parsing code keeps working unchanged.

Today `matchRegEx` runs `find` on the top pattern. For each find it recurses into every fragment, passing `csq.subSequence(matchResult.start(), matchResult.end())`. Because the recursion gets a fresh `CharSequence`, the nested `Matcher` numbers its positions from zero. The `MatchResult` stored in each nested `RegExFragmentMatch` therefore has `start()` and `end()` relative to the parent's covered span. Only the top level reports positions in the caller's text.

A concrete case makes this clear. Take a top pattern `Slot \d` with one fragment `\d`, matched on `xx Slot 3`. The top find covers 3 to 9. The fragment is matched on `Slot 3` and finds `3` at 5 to 6. A caller that wants to highlight or cut the digit out of the original line must know to add 3. Two levels down it must add both parents' starts.

That bookkeeping belongs in the matcher, because the matcher is the only place that knows where each sub sequence was cut. The offset of a fragment's text is the parent's offset plus the parent match's start. With that running sum, any result can be shifted into input coordinates.

I do not want to change the existing default. The parser and the tests call `matchRegEx(regex, csq)` with two arguments. Any code that reads positions today expects the relative ones. So the two-argument method stays and delegates with the option off. A new public three-argument overload takes a boolean that asks for absolute positions.

The recursion itself needs the running offset. I route both public methods to a private four-argument method that carries the boolean and the offset. The top call starts at offset 0. The null check on `regex` moves into that private method. Its exception and message stay the same, and it still fires for a null fragment met during recursion.

Shifting the positions needs a `MatchResult` whose positions differ from the matcher's. `MatchResult` is an interface, so a small private nested wrapper can hold the original result and an int offset. Its `start()` and `end()` add the offset. `start(int)` and `end(int)` do the same, except for a group that did not take part in the match. That group reports -1, and -1 must stay -1, so the wrapper only shifts non-negative values. `group()`, `group(int)` and `groupCount()` delegate unchanged, since the text of a group does not depend on where we count from. This keeps `trace` working as before, because it reads only `groupCount` and `group(i)`.

One trap is that the raw result and the reported result must not be confused. The `subSequence` cut is taken from `csq`, which is the already cut text at that level. It must use the unshifted `matchResult.start()` and `end()`. The running offset for the children is likewise `offset + matchResult.start()` on the raw result. Only the object handed to the `RegExFragmentMatch` constructor is the shifted one. So I keep `matchResult` for the cut and the recursion, and introduce a separate `reportedResult` for storage.

When the option is off, or the offset is 0, wrapping is pointless. The top level always has offset 0. So `reportedResult` is the raw result itself in those cases. Results from the default path are then exactly the objects they are today, not merely equal in content.

Back to the example: with the option on, the top result still reports 3 to 9. The fragment's text `Slot 3` has offset 3, so its result reports 8 to 9, and `group()` still reads `3`. A second level fragment, say `\d` inside a fragment `Slot \d`, cut from `Slot 3`, would first find `3` at 5 to 6 there. Its offset is 3 + 0 = 3, so it also reports 8 to 9. The sum carries through any depth.

Other edge cases. A null `csq` still reaches `Pattern.matcher` first and throws there, as the existing comment says. With no finds the result still holds an empty match list. Zero-length finds give start equal to end, and both shift by the same amount. The wrapper implements only the classic `MatchResult` methods. Newer default methods that rely on named groups will probably not be supported on wrapped results. The present callers do not use them.

The class comment gets a sentence explaining that fragment positions are relative by default and can be made absolute. The javadoc of the two-argument method says positions are relative. The new overload documents its flag.

A test should match a two-level regex with the option on and off. It should check that the top-level positions are equal both ways. It should check that a fragment's `start()` and `end()` differ by exactly the parent's start. It should check that an unmatched optional group still reports -1. It should also check that the existing two-argument call returns the same relative positions as before.

@@ -12,6 +12,9 @@
 /**
  * Matches a regex tree: every find of the top pattern is matched again, fragment by fragment,
  * against only the text it covered.
+ * <p>
+ * By default the positions in a fragment's match results count from the start of the text its
+ * parent match covered. They can instead be reported as positions in the original sequence.
  */
 public class FragmentedRegExMatcher {
 
@@ -24,11 +27,42 @@
 
     /**
      * Tries to match a match with a sequence of chars according to the parameter regex. 
+     * Positions in fragment match results are relative to the text covered by the parent match.
      * @param regex The regex to match.
      * @param csq The sequence to be matched.
      * @return The result of the match. 
      */
     public static FragmentedRegExMatches matchRegEx (FragmentedRegEx regex, CharSequence csq) {
+        return matchRegEx(regex, csq, false);
+    }
+
+    /**
+     * Tries to match a match with a sequence of chars according to the parameter regex,
+     * optionally reporting fragment positions against the whole sequence.
+     * @param regex The regex to match.
+     * @param csq The sequence to be matched.
+     * @param absoluteOffsets If true, start and end of every match result, at any depth, are
+     *        positions in csq; if false, fragment positions are relative to the text covered by
+     *        the parent match.
+     * @return The result of the match.
+     */
+    public static FragmentedRegExMatches matchRegEx (
+        FragmentedRegEx regex,
+        CharSequence csq,
+        boolean absoluteOffsets
+    ) {
+        return matchRegEx(regex, csq, absoluteOffsets, 0);
+    }
+
+    /**
+     * Matches regex against csq, where csq begins at offset in the sequence first passed in.
+     */
+    private static FragmentedRegExMatches matchRegEx (
+        FragmentedRegEx regex,
+        CharSequence csq,
+        boolean absoluteOffsets,
+        int offset
+    ) {
         if (regex == null) {
             throw new NullPointerException("regex Can't be null.");
         }
@@ -42,6 +76,12 @@
         // match several times or at places other than its own part of the sequence.
         while(regexPatternMatcher.find()) {
             MatchResult matchResult = regexPatternMatcher.toMatchResult();
+
+            // The covered span is always cut with the raw positions, which are relative to csq;
+            // only the reported result is shifted.
+            MatchResult reportedResult = (absoluteOffsets && offset != 0) ?
+                new OffsetMatchResult(matchResult, offset) :
+                matchResult;
 
             // A fixed-size list with one slot per fragment, filled in fragment order.
             List<FragmentedRegExMatches> fragmentMatches =
@@ -53,14 +93,16 @@
                     i++, 
                     matchRegEx (
                         fragment, 
-                        csq.subSequence(matchResult.start(), matchResult.end())
+                        csq.subSequence(matchResult.start(), matchResult.end()),
+                        absoluteOffsets,
+                        offset + matchResult.start()
                     )
                 );
             }
 
             matches.add(
                 new RegExFragmentMatch (
-                    matchResult, 
+                    reportedResult, 
                      fragmentMatches
                 )
             );
@@ -116,4 +158,52 @@
         }
     }
 
+    /**
+     * A match result whose positions are shifted by a fixed offset, so that a match found in a
+     * sub sequence reports positions in the sequence it was cut from.
+     */
+    private static class OffsetMatchResult implements MatchResult {
+
+        private final MatchResult result;
+        private final int offset;
+
+        OffsetMatchResult(MatchResult result, int offset) {
+            this.result = result;
+            this.offset = offset;
+        }
+
+        public int start() {
+            return result.start() + offset;
+        }
+
+        public int start(int group) {
+            return shift(result.start(group));
+        }
+
+        public int end() {
+            return result.end() + offset;
+        }
+
+        public int end(int group) {
+            return shift(result.end(group));
+        }
+
+        public String group() {
+            return result.group();
+        }
+
+        public String group(int group) {
+            return result.group(group);
+        }
+
+        public int groupCount() {
+            return result.groupCount();
+        }
+
+        // A group that took no part in the match keeps its -1.
+        private int shift(int position) {
+            return (position < 0) ? position : position + offset;
+        }
+    }
+
 }
